On the growth points screen, edits do not survive the activity being recreated. If the device is rotated, or the system kills the app in the background and brings it back, the screen is filled again from the list the caller passed in, so points added, removed or changed since then are gone without warning. After a recreation the screen should show the list as the user left it, including an empty one, with each point keeping its own values. A first opening, the incoming extras and the result handed back on confirm must stay as they are.

The screen takes its list of points from one place only. In onCreate it reads EXTRA_OBSERVE_TYPES from the intent, parses it into items and then loops over them. The savedInstanceState argument plays no part in choosing that list. For a first opening this is right, because the caller's list is the only one there is.

It goes wrong as soon as the activity is created a second time for the same visit. Android keeps the launching intent across a rotation and across process death, so the second onCreate reads exactly the same string as the first. Whatever the user did in between lives only in the container view, and that view is thrown away with the old activity instance. Nothing writes the current list anywhere before that happens.

Take a caller that passes two points. The user adds a third, fills in some values and rotates the device. With the present lines, items comes from the intent again, so its size is 2 and the third point is gone. With the new lines, the state saved before the old instance goes away holds three points, readInitialItems parses that string, and the loop runs over three items.

The opposite case matters as well. Suppose the caller passes two points and the user removes both before the recreation. Today the two come back. The saved state then has to say "empty list", which is different from "nothing saved". For that reason readInitialItems decides on whether the string is present, not on whether the list has items: a saved "[]" gives zero items and the intent is not consulted.

That leads to a detail in saving. I do not want to rely on getData always returning a list, since an empty container may well answer with null. Serializing null would give the text "null", which parses back to a null list, and the for loop in onCreate would then fail. So onSaveInstanceState replaces null with Collections.emptyList() before serializing, and the stored text is always a JSON array. I keep this to the saved state and leave the result built on confirm alone, because the caller depends on that one.

I save the list as JSON because the screen already speaks that format in both directions. The caller puts both extras in as JSON strings and reads both back from the result in the same way, so the points have to survive that round trip already. Making the bean parcelable would mean touching a class other screens probably use, for no gain here.

There are cheaper-looking ways that I reject. Writing the current list back into the activity's own intent would probably carry it over a rotation, but not reliably over process death, since the system then starts the activity from its own copy of the intent. Declaring that the activity handles configuration changes itself has the same hole and lives in the manifest. Saved instance state covers both situations, and it is what the platform offers for unfinished input like this.

The template is different. It is parsed from EXTRA_OBSERVABLE_TYPE, and the header comment describes each added point as a copy of it, so the user's input goes into the copies. Reading it from the intent again after a recreation yields the same value, and saving it too would only create a second source for the same thing. The comment on the new key says this, so nobody has to wonder why only one of the two strings is stored.

Restoring the list alone is not quite enough. After onCreate, the framework also restores the state of the view hierarchy, matching views by id. The rows in the container are probably inflated from a common layout, so their input fields would share ids if they have any. Views that share an id also share one slot in the saved hierarchy, the last one saved wins, and its text is then put into every view with that id. If the fields write back to their items, the wrong text would even reach the data.

To rule that out I call setSaveFromParentEnabled(false) on the container next to the listener registration. This keeps the container and everything below it out of the automatic save, so the JSON is the only source for the points. The flag affects nothing on a first opening, because there is no state to restore then. Views outside the container keep their normal handling, since the flag applies only to that subtree.

The order inside onCreate stays as it is. The count listener is still registered before the items are added, so restored items go the same way as items from the caller, and any renumbering done in the callback works on them as on a first opening. The template is still parsed before the list, and pending bindings still run before the loop. The only thing that differs is which string the list is parsed from.

I also keep a fallback for a bundle that exists but does not contain the new key, for example one saved by an older version of the app just before an update. In that case getString returns null and readInitialItems goes on to the intent extra, which is what happens today. The comment in onCreate about both extras being required stays true for a first opening, but it should say that a recreated screen takes the list from its saved state.

Size deserves a thought, because saved state passes through the same limited transaction buffer as intents. The list already travels as an intent extra on the way in and on the way out, so storing one more copy of similar size adds no new kind of limit. What still has to be checked is that the container's data reflects the latest typing at the moment of saving. It probably does, because confirming sends back the current list from the same screen.

A test should open the screen with two points, add one, recreate the activity and expect three points with their values intact. A second should remove every point, recreate and expect none. A third should give two points different texts, recreate and check that each keeps its own, which guards the setSaveFromParentEnabled call. Finally, a plain opening without saved state should still show exactly the caller's list, and confirming after a recreation should return the restored one under the existing extra keys.

@@ -3,7 +3,10 @@
  * caller. The caller passes a template item and the existing list as JSON strings in the two
  * extras. Each added point is a JSON copy of the template. When the item count changes, every
  * item's order and name are recomputed. Confirming writes the template and the current list back
- * as JSON under the same extra keys. Touching outside a focused EditText hides the soft keyboard.
+ * as JSON under the same extra keys. The current list is also kept in the saved instance state, so
+ * when the activity is recreated, for example by a rotation or after the process was killed, the
+ * screen comes back with the points as the user left them and not with the list the caller passed
+ * in. Touching outside a focused EditText hides the soft keyboard.
  */
 package com.solviza.activity.plant;
 
@@ -17,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -29,6 +33,7 @@
 import com.solviza.bean.ObservableType;
 import com.solviza.view.ObserverInputContainerView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GrowthPointsInputActivity extends BaseActivity implements View.OnClickListener, ObserverInputContainerView.OnItemCountChangedListener {
@@ -37,6 +42,13 @@
      */
     public static final String EXTRA_OBSERVABLE_TYPE = "extra_observable_type";
     public static final String EXTRA_OBSERVE_TYPES = "extra_observe_types";
+    /**
+     * Key in the saved instance state for the point list as it stood when the state was saved, as a
+     * JSON array. It is used only inside this screen and never put into an intent. The template has
+     * no such key: nothing here edits it, so after a recreation it is parsed from the incoming
+     * extra again.
+     */
+    private static final String STATE_OBSERVE_TYPES = "state_observe_types";
     private ActivityGrowthPointsInputBinding mView;
     /**
      * Template parsed from the incoming extra; add-point copies it, and confirm sends it back
@@ -146,12 +158,15 @@
         // The listener is registered before the initial items are added, so any count-change
         // callback raised while adding them reaches onChanged.
         mView.vgContainer.setOnItemCountChangedListener(this);
+        // The points are rebuilt below from JSON, which must stay the only source of their values.
+        // Otherwise the framework would restore the input views by id after onCreate, and rows with
+        // the same view ids would all receive the text of one row.
+        mView.vgContainer.setSaveFromParentEnabled(false);
         Intent intent = getIntent();
-        // Both extras must be present and valid; the parsed template and list are used without
-        // null checks.
+        // On a first opening both extras must be present and valid; the parsed template and list
+        // are used without null checks. A recreated screen takes the list from its saved state.
         mObservableType = JSON.parseObject(intent.getStringExtra(EXTRA_OBSERVABLE_TYPE), ObservableType.class);
-        String observeTypesJson = intent.getStringExtra(EXTRA_OBSERVE_TYPES);
-        List<ObservableType> items = JSON.parseArray(observeTypesJson, ObservableType.class);
+        List<ObservableType> items = readInitialItems(intent, savedInstanceState);
         // Runs pending bindings immediately, before the container is filled.
         mView.executePendingBindings();
         for (ObservableType item : items) {
@@ -160,6 +175,37 @@
         mView.tvName.setText(mObservableType.getDisplayName());
     }
 
+    /**
+     * Returns the points to show when the screen is created. A list found in the saved state wins,
+     * even when it is empty, because it holds what the user last had on the screen. Example: the
+     * caller passed 2 points and the user added one before a rotation, so the result has 3 points.
+     * Without a saved list the caller's list from the intent is used.
+     */
+    private List<ObservableType> readInitialItems(Intent intent, @Nullable Bundle savedInstanceState) {
+        String observeTypesJson = null;
+        if (savedInstanceState != null) {
+            observeTypesJson = savedInstanceState.getString(STATE_OBSERVE_TYPES);
+        }
+        // Only a missing string falls back to the intent; a saved "[]" means that the user removed
+        // every point.
+        if (observeTypesJson == null) {
+            observeTypesJson = intent.getStringExtra(EXTRA_OBSERVE_TYPES);
+        }
+        return JSON.parseArray(observeTypesJson, ObservableType.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<ObservableType> items = mView.vgContainer.getData();
+        // A null list is stored as an empty one, so the saved string always parses back to a list
+        // that onCreate can loop over.
+        if (items == null) {
+            items = Collections.emptyList();
+        }
+        outState.putString(STATE_OBSERVE_TYPES, JSON.toJSONString(items));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
